On the admin micro wish list, getting back to the unfiltered list takes two separate steps. Picking the "全    部" status only lifts the status filter. Any text left in the name field stays there and goes on narrowing the list, so "all" can show just a few wishes, and the administrator has to notice the text and erase it by hand.

Please let the status dropdown also clear the name text and the status together and reload from the first page. Offer this only when there is something to clear. The existing status choices should keep working exactly as they do now.

The popup's click handler does four things with a tapped label: it looks up the status in types and stores it in state, puts the label in the type view, dismisses mPop and calls onRefresh. It never touches the name field. That is right for someone who narrows by name and then by status, but it makes "全    部" misleading. The label promises everything, while the handler only changes one of the two conditions.

The other condition is the text in name. The request probably reads that field when it loads, so leftover text keeps filtering whatever status is chosen. Nothing in the handler hints at this. An administrator who searched for a title some minutes ago, then picks "全    部" and sees two rows, has to work out that the box above is still in play.

Take an example with "书" in name and state equal to "Claim". Under the present lines, tapping "全    部" sets state to the empty string, shows "全    部" in the type view and refreshes, with "书" still in the field. Under the new lines the dropdown has a fifth row, "清空条件". Tapping it sets state to the empty string, shows "全    部", empties name, closes the popup and refreshes, so both conditions are gone in one tap.

The obvious alternative is to make "全    部" itself wipe the name. I don't want that. "All statuses, but only titles containing 书" is a legitimate query, and today it is reached by exactly that tap. Changing what the entry means would take the query away from anyone relying on it. A separate entry leaves the four existing choices alone and says what it does.

A long press on the search button or the type view would also work, but nobody would discover it, and a new button needs a layout change. The dropdown is already where the administrator goes to widen the list, and it is built afresh from a copy of the keys on every tap. That copy is a natural place to append one more row without touching the map behind it.

I keep the new label out of types on purpose. That map pairs each label with a status value, and the clearing entry has no status; it is an action. Putting it in the map would mean inventing a value for it, and looking it up while absent would give null, so the handler has to test for the label before it consults types. Using LABEL_ALL both as the map key and as the text shown after clearing keeps the two from drifting apart, which matters because that string has four spaces inside it and is easy to mistype.

The entry should only appear when it would change something. With an empty name field and no status, the dropdown shows the same four rows as now. The status can count as unset in two ways: the empty string, which "全    部" maps to, and probably null before anything has been picked. TextUtils.isEmpty covers both, and it also accepts the Editable that name.getText() returns. For a second example, with name empty and state equal to "Finish", the list has five rows, and after clearing, the next tap builds four again. A name holding only spaces counts as text, which I think is correct since I do not trim it anywhere here and the administrator may not notice the spaces.

Clearing sets state from types.get(LABEL_ALL) and not from a literal, so it ends in precisely the state that picking "全    部" produces, and the server sees no new status value. Order matters a little: the fields have to be changed before onRefresh runs, because the load probably happens on another thread and reads them afterwards. The shared tail of the handler, dismissing and then refreshing, already comes last, so I leave it shared by both branches. The handler and the clearing both run on the UI thread, so writing to the views there is safe.

Nothing changes for the rest of the program. SysAllMicroWishActivity creates the fragment through the generated subclass and shows it under TAG, and both the constructor and that constant stay as they are. The click method keeps its signature and annotation, and the two helpers I need are private and unannotated, so the generated subclass needs nothing new. The comments that say the popup lists the labels from types, and that every clicked item is one of them, stop being true and have to be reworded.

A test should pin down three things: the dropdown has four rows when both conditions are empty and five when either is set; choosing the clearing row leaves name empty, state an empty string and the type view reading "全    部", followed by one refresh; and choosing "全    部" with text in name still leaves that text alone. The last matters most, since it guards the behaviour I am deliberately not changing. I should also check on a device that the extra row fits the popup, because the adapter and the popup layout probably assume short labels, though four characters is close to the existing ones.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +55,17 @@
     public static final String TAG = SysMicroWishAllFragment.class.getSimpleName();
 
     /**
+     * Label of the entry that lifts the status filter; the type view also shows it after the
+     * filters are cleared.
+     */
+    private static final String LABEL_ALL = "全    部";
+    /**
+     * Label of the extra popup entry that clears the status and the name text together. It is an
+     * action and not a status, so it is not a key of types.
+     */
+    private static final String LABEL_RESET = "清空条件";
+
+    /**
      * Endpoint that loadData queries; it is read from the fragment arguments.
      */
     @FragmentArg
@@ -101,7 +113,7 @@
         // are added here, with the all entry first.
         types = new LinkedHashMap<>();
         // The all entry maps to an empty string, so choosing it sends an empty wishStatus.
-        types.put("全    部", "");
+        types.put(LABEL_ALL, "");
         types.put("已完成", "Finish");
         types.put("已认领", "Claim");
         types.put("未认领", "UnClaim");
@@ -185,9 +197,11 @@
 
 
     /**
-     * Builds a new dropdown on each tap that lists the labels from types, and shows the blank view
-     * until the popup is dismissed. Picking a label stores its mapped status, shows the label in
-     * the type view, closes the popup and reloads from page one.
+     * Builds a new dropdown on each tap that lists the labels from types, followed by the clearing
+     * entry when a filter is set, and shows the blank view until the popup is dismissed. Picking a
+     * status label stores its mapped status and shows the label in the type view; picking the
+     * clearing entry drops both filters. Either way the popup closes and the list reloads from
+     * page one.
      */
     @Click(R.id.type)
     void type(View v) {
@@ -205,16 +219,23 @@
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleview.addItemDecoration(new MyDividerItemDecoration(getActivity(), 1)
                 .setSpace(1).setDividerColor(ContextCompat.getColor(getActivity(), R.color.colorEee)));
-        // A copy of the keys in map order. A clicked item is one of these labels, so
-        // types.get(item) finds its status value.
+        // A copy of the keys in map order, so the clearing entry can be appended without
+        // changing types.
         final List<String> list = new ArrayList<>(types.keySet());
+        if (hasFilter()) list.add(LABEL_RESET);
         OrganLifeConditionAdapter adapter = new OrganLifeConditionAdapter(getActivity(), list, "type");
         recycleview.setAdapter(adapter);
         adapter.setAdapterItemClickListen(new BaseAdapter.AdapterItemClickListen() {
             @Override
             public void onAdapterItemClickListen(Object item) {
-                state = types.get(item);
-                type.setText((String)item);
+                String label = (String) item;
+                if (LABEL_RESET.equals(label)) {
+                    clearFilters();
+                } else {
+                    // Every other entry is a key of types, so its status value is found here.
+                    state = types.get(label);
+                    type.setText(label);
+                }
                 mPop.dismiss();
                 onRefresh();
             }
@@ -223,6 +244,23 @@
         showView(blank, View.VISIBLE);
     }
 
+    /**
+     * Tells whether a status is chosen or the name field holds any text.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(state) || !TextUtils.isEmpty(name.getText());
+    }
+
+    /**
+     * Puts the status back to the all entry and empties the name field. The caller reloads the
+     * list afterwards.
+     */
+    private void clearFilters() {
+        state = types.get(LABEL_ALL);
+        type.setText(LABEL_ALL);
+        name.setText("");
+    }
+
 
     /**
      * Reloads from the first page with the current name text and state.
